Several message-list tests check how many items a list holds, and each writes out the same long chain for it: find the recycler view by id with a type witness, get its adapter, then get the item count. The `row` helper looks up the same recycler view again with its own cast. When the list id or the way rows are counted changes, four places must be kept in step. The tests should read the list's item count as plainly as they read a row, with one shared way of finding the list. No check may change.

Every list screen these tests open shows its messages in the recycler view with id `recycler_view_activity_common`. The `row` helper reaches it by calling `findViewById` on the activity and casting the result to `RecyclerView`, then taking `getChildAt(i)`. Three tests also assert how many items the list holds, and each builds that lookup again inline as `list.<RecyclerView>findViewById(R.id.recycler_view_activity_common).getAdapter().getItemCount()`. So the same id is named in four places, written two different ways: a cast in the helper and an explicit type witness in the assertions.

The weakness is plain duplication of a detail that belongs to the screen layout, not to any single test. If the lists ever moved to another id, or the item count had to come from somewhere else, the helper and three assertion lines would each need the same fix. A missed line would still compile and would fail only at run time with a null pointer. The inline chain is also long enough that it hides what the assertion means, which is simply "the list now holds n items".

I want one private static method that returns the list's recycler view, and a second one that returns its adapter's item count. `row` then goes through the first method, and the three assertions call the second. The assertions become `assertEquals(0, count(list))` after 清除 in the follow test, `assertEquals(1, count(list))` after the deletion in the video test, and `assertEquals(0, count(list))` after the toast in the deleted-memo test. The expected values stay the same. The receiver stays the same too, since each call passes the same `list` activity the chain used before.

I could have turned the item count into a method that takes the expected number and asserts it. But the video test checks the adapter count alongside the DAO's result, and the other two put the count next to a DAO emptiness check. A plain getter keeps those pairs readable side by side and leaves the JUnit assertion visible in the test body. I also keep `row` as it is for callers: same name, same parameters, same meaning. Most tests call it, and only its body changes.

The two helpers must stay clearly apart, because they count different things. `row` works on laid-out children, so its index is a screen position, and its comment already says so. The item count comes from the adapter and includes items that may not be laid out. I give the count helper a short doc comment that states this, so nobody later swaps one for the other when a list grows past the screen. The recycler lookup relies on the generic `findViewById`, which the file already uses when it assigns `main.findViewById(badgeId)` straight to a `TextView`. Returning it as `RecyclerView` from a method with that return type therefore needs no cast.

For an example, take the follow test after 清除. Today the inline chain finds the recycler view, reads its adapter and gives 0, and the assertion against 0 passes. With the change, `count(list)` walks the same path through `recycler(list)` and also gives 0. In the video test after removing row 0, the old chain gives 1 and `count(list)` gives 1, matching the single entry left in `VideoMsgDao`. If the adapter were ever missing, both versions would throw the same NullPointerException when `getItemCount()` is called on the null result of `getAdapter()`, so failure behaviour does not change either.

Nothing outside the file is touched. The helpers are private and static, like `row` and `text`. No test drops or loosens an assertion: each of the three count checks keeps its expected value and its position next to the matching DAO check. The surrounding comments, such as the one saying 清除 empties both the adapter and every stored connection, stay true without rewording.

What should pin this down is the existing suite itself. The follow, video and deleted-memo tests must still pass with the same counts, and every test that reads rows through `row` must still find the same children. That shows the shared lookup resolves the same view as the four separate expressions did.

@@ -101,10 +101,23 @@
         return list;
     }
 
+    /** The recycler view every message list screen shows its items in. */
+    private static RecyclerView recycler(Activity list) {
+        return list.findViewById(R.id.recycler_view_activity_common);
+    }
+
     private static View row(Activity list, int i) {
         // getChildAt counts laid-out children, so i is a position on screen, not an adapter
         // position.
-        return ((RecyclerView) list.findViewById(R.id.recycler_view_activity_common)).getChildAt(i);
+        return recycler(list).getChildAt(i);
+    }
+
+    /**
+     * The number of items the list's adapter holds; unlike row, this also counts items that are
+     * not laid out on screen.
+     */
+    private static int count(Activity list) {
+        return recycler(list).getAdapter().getItemCount();
     }
 
     private static String text(View row, int id) {
@@ -153,7 +166,7 @@
         phone.waitFor(ConnectionMessageListActivity.class, 5000);
         // Tapping 清除 empties both the adapter and every stored connection.
         Peer.tap(list.getWindow().getDecorView(), "清除");
-        assertEquals(0, list.<RecyclerView>findViewById(R.id.recycler_view_activity_common).getAdapter().getItemCount());
+        assertEquals(0, count(list));
         assertTrue(new MessageDao(phone.app, me).queryAllConnections(null, null).isEmpty());
     }
 
@@ -299,7 +312,7 @@
         List<VideoResultBean.MessagesBean> kept = new VideoMsgDao(phone.app, me).getAllVideoMsg();
         assertEquals(1, kept.size());
         assertEquals("第一个回忆", kept.get(0).getTitle());
-        assertEquals(1, list.<RecyclerView>findViewById(R.id.recycler_view_activity_common).getAdapter().getItemCount());
+        assertEquals(1, count(list));
         list.finish();
         phone.waitFor(NewMainActivity.class, 5000);
         // Back on the main screen, the video badge is hidden.
@@ -385,7 +398,7 @@
         row(list, 0).performClick();
         phone.until("the toast", 5000, () -> "该回忆已被删除".equals(ShadowToast.getTextOfLatestToast()));
         // After the toast, the row is gone from both the adapter and the DAO.
-        assertEquals(0, list.<RecyclerView>findViewById(R.id.recycler_view_activity_common).getAdapter().getItemCount());
+        assertEquals(0, count(list));
         assertTrue(new MessageDao(phone.app, me).queryAllInteractions(null, null).isEmpty());
     }
 }
